The dual-camera style dialog only picks up its selected style and fill mode when its view is built. If the owner changes either value while the panel is open, nothing on screen moves. A style the user taps is reported to the owner but never remembered by the dialog, so a later rebuild of the list highlights the older value. When the fragment is recreated, both values fall back to their defaults. The dialog should always show its current state: owner changes apply at once while it is open, user choices are kept, and the state survives recreation.

Right now the dialog keeps two pieces of display state, mSelectedType and mFillWithOriginal, and reads them at one moment only. initData hands mSelectedType to the adapter through setSelectedType and then calls changeFillStyle. The public setters setDisplayStyle and setFillOriginal just assign the field, and their own comments say the value shows the next time the view is created. The owner creates the dialog, sets the listener, then calls setDisplayStyle and setFillOriginal with its current style and fill flag. So the values reach the screen only if those calls come before the view is built.

That leaves three gaps, and they share one cause: the stored fields and what the screen shows can drift apart. First, a setter call made while the panel is open changes only the field. Second, when the user taps a new item, the click handler moves the adapter's selection and reports the item's type to the listener, but it never writes that type back into mSelectedType. The field then holds a stale value, and any rebuild of the list through initData highlights the old item. Third, neither field goes into the saved instance state. A fragment that the framework recreates starts again from type 0 and fill flag true, whatever it showed before.

Here is a concrete case. Five default styles are listed, type 0 is highlighted, and the user taps position 4. The listener receives 4, but mSelectedType stays 0. If the same instance is shown again without a fresh setDisplayStyle call, initData passes 0 to the adapter and the left-right style is highlighted, not the top-circle one the camera is using. With the new code the tap stores 4, and the rebuild highlights type 4. A second case: the owner calls setDisplayStyle(3) while the panel is open. Today the highlight stays where it was. With the new code the adapter gets type 3 at once.

I want one place that pushes both stored values onto the views. I'll call it from initData and from the setters. The setters first store the value, as they do now, and then apply it if the relevant view exists. For the fill flag, changeFillStyle already does the right thing. It returns when there is no context, and it skips the update when mPipGravity or mPipGravityImage is null. So setFillOriginal can simply call it. Before the dialog is shown the context is null, so the call is a no-op and the value waits for initData, exactly as today.

For the style selection I need a small helper. It does nothing when mPipStyleAdapter is null. Otherwise it calls setSelectedType with the stored type and then notifyDataSetChanged. I add the explicit notify because I cannot rely on setSelectedType redrawing the rows on its own. It probably only records the type, given how initData calls it right after setNewData, before any layout has happened. notifyDataSetChanged is part of the RecyclerView adapter that BaseQuickAdapter extends, and redrawing five items costs nothing. initData then calls a combined refresh method in place of its two separate calls, and its comment changes to say it applies values set before showing or restored after recreation.

That helper only works if a null adapter really means "no view right now". Today mPipStyleAdapter and the bound views keep pointing at the last view after the dialog is dismissed. The owner reuses one dialog instance across shows, so a setDisplayStyle call between shows would poke a dead adapter. It would be harmless, but it is misleading. So I override onDestroyView and clear mPipStyleAdapter, mPipGravity and mPipGravityImage after the super call. The next onViewCreated builds a fresh adapter and initView rebinds the views, so nothing is lost. The null check in changeFillStyle now also covers views that have been torn down, and I adjust its comment to say so.

In the click handler I read the tapped item's type once, store it in mSelectedType, and pass the same value to onPipStyle. The early return for a tap on the already selected position stays. So does the rule that the reported value is the item's type rather than its position, which matters because the capture config can filter and reorder the list. The type is stored even when no listener is set, because the highlight has moved either way and the field should agree with it.

For recreation I write both fields in onSaveInstanceState, under two private key strings, after calling super. I read them back in onCreate when savedInstanceState is not null, using the current field values as defaults. setStyle still runs first in onCreate, so the theme still applies before the dialog is created. The keys are local to this fragment's bundle, so nothing stored by a server or on disk depends on them.

The listener itself cannot go into a bundle. A recreated dialog has no listener until its owner sets one again. That matches today's behaviour: the fill toggle does nothing and taps send no events. Restoring the two values at least means a dialog that is reattached to its owner shows the right state instead of the defaults.

I also add two plain getters, one for the highlighted type and one for the fill flag. An owner can then read back what the dialog currently holds, including a choice the user made, without keeping a mirror of it. They only return the fields and change nothing.

I looked at the alternative of having the setters fire onPipStyle or onPipGravity so the owner hears about every change. I'm rejecting it. The owner is the one calling the setter, so it already knows the value, and echoing it back could loop if the owner's handler calls the setter again. The new comments on both setters state that they send no event.

Some edge cases. If the stored type is not among the items kept by the capture config, the helper passes it to the adapter exactly as initData does today. Whatever the adapter does with an unknown type, it does the same as now, and I pick no substitute item, because that would show a style the camera isn't using. Calling setDisplayStyle before the first show leaves the adapter null, so only the field changes, same as today. Calling setFillOriginal before the first show hits the missing context and returns early. Every line the owner runs today still compiles and behaves the same when called before show.

A test should pin down several things. A tap on a new position updates the stored type to that item's type, not its position; with a reordered list such as topCircle then leftRight, a tap at position 0 stores 4. setDisplayStyle while shown moves the highlight, and setFillOriginal while shown flips the icon's selected state and the label text. Both values survive a save-and-restore cycle. After dismissal, the setters only store values and a later show applies them.

@@ -54,6 +54,9 @@
 
 public class PipStyleDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_TYPE = "pip_style_selected_type";
+    private static final String KEY_FILL_ORIGINAL = "pip_style_fill_original";
+
     private PipStyleAdapter mPipStyleAdapter;
     private RecyclerView mRvStyle;
 
@@ -63,13 +66,13 @@
     private LinearLayout mPipGravityLayout;
 
     /**
-     * Value stored by setDisplayStyle and handed to the adapter's setSelectedType when the list is
-     * built.
+     * The style type to highlight. Stored by setDisplayStyle or by a tap on a new item, handed to
+     * the adapter's setSelectedType whenever the list exists, and kept across recreation.
      */
     private int mSelectedType = 0;
     /**
-     * Flipped locally by the fill toggle and read by changeFillStyle to pick the icon state and
-     * label.
+     * Flipped locally by the fill toggle or set by setFillOriginal, read by changeFillStyle to pick
+     * the icon state and label, and kept across recreation.
      */
     private boolean mFillWithOriginal = true;
     private ConstraintLayout mClPip;
@@ -148,6 +151,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
+        // A recreated fragment gets back the selection and fill flag it last held instead of the
+        // field defaults.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+            mFillWithOriginal = savedInstanceState.getBoolean(KEY_FILL_ORIGINAL, mFillWithOriginal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putBoolean(KEY_FILL_ORIGINAL, mFillWithOriginal);
     }
 
     @Override
@@ -157,6 +173,16 @@
         // initData.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and bound views belong to the view being torn down; dropping them lets the
+        // setters only store their values until the next view is built.
+        mPipStyleAdapter = null;
+        mPipGravity = null;
+        mPipGravityImage = null;
     }
 
 
@@ -167,9 +193,9 @@
         mPipStyleAdapter = new PipStyleAdapter();
         mRvStyle.setAdapter(mPipStyleAdapter);
         mPipStyleAdapter.setNewData(getPipDataList());
-        // Brings the toggle icon and label in line with the fill flag set before showing.
-        mPipStyleAdapter.setSelectedType(mSelectedType);
-        changeFillStyle();
+        // Brings the highlighted item, the toggle icon and the label in line with the values set
+        // before showing or restored after recreation.
+        refreshDisplayState();
     }
 
     /**
@@ -275,10 +301,13 @@
                     return;
                 }
                 mPipStyleAdapter.selectedPosition(position);
+                int type = mPipStyleAdapter.getData().get(position).getType();
+                // Remembered so a later rebuild of the list highlights the style chosen here.
+                mSelectedType = type;
                 if (mOnPipStyleListener != null) {
                     // Reports the item's type rather than its position, since filtering and
                     // reordering can make the two differ.
-                    mOnPipStyleListener.onPipStyle(mPipStyleAdapter.getData().get(position).getType());
+                    mOnPipStyleListener.onPipStyle(type);
                 }
             }
         });
@@ -307,7 +336,8 @@
     }
 
     /**
-     * Returns early when the fragment has no context and skips updates before the views are bound.
+     * Returns early when the fragment has no context and skips updates before the views are bound
+     * or after they are torn down.
      * A true flag leaves the image unselected and shows the layout_gravity_center text; false
      * selects the image and shows layout_gravity_original.
      */
@@ -323,18 +353,58 @@
 
 
     /**
-     * Read only in initData, so the change shows the next time the view is created.
+     * Hands the stored style type to the adapter and redraws the list; does nothing while no list
+     * exists.
+     */
+    private void applySelectedType() {
+        if (mPipStyleAdapter == null) {
+            return;
+        }
+        mPipStyleAdapter.setSelectedType(mSelectedType);
+        mPipStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes both stored values onto whatever views currently exist.
+     */
+    private void refreshDisplayState() {
+        applySelectedType();
+        changeFillStyle();
+    }
+
+    /**
+     * Stores the style type to highlight. While the list is shown the highlight moves at once;
+     * otherwise the value is applied when the view is next created. No onPipStyle event is sent,
+     * since the owner already knows the value it passes.
      */
     public void setDisplayStyle(int selectedType) {
         mSelectedType = selectedType;
-    }
-
-    /**
-     * Like setDisplayStyle, applied when the view is next created, where initData calls
-     * changeFillStyle.
+        applySelectedType();
+    }
+
+    /**
+     * Stores the fill flag. While the toggle is shown its icon and label update at once; otherwise
+     * the value is applied when the view is next created, where initData calls changeFillStyle.
+     * No onPipGravity event is sent.
      */
     public void setFillOriginal(boolean fillOriginal) {
         mFillWithOriginal = fillOriginal;
+        changeFillStyle();
+    }
+
+    /**
+     * Returns the style type the dialog highlights or will highlight, including one the user
+     * chose.
+     */
+    public int getDisplayStyle() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the fill flag the dialog shows or will show, including one the user toggled.
+     */
+    public boolean isFillOriginal() {
+        return mFillWithOriginal;
     }
 
     public void setEventListener(OnEventListener listener) {
